The cheer list loses the user's place. Whenever the presenter answers with a fresh list, for example after a cheer location event triggers a reload, the list jumps back to the top. It also resets on rotation and when the fragment comes back from the back stack. On top of that, the presenter is started before the list view is looked up, so an immediate answer would reach a view that does not exist yet. The list should keep its scroll position across reloads, configuration changes and view re-creation, and it should be ready before any data arrives.

Today `onActivityCreated` calls `mPresenter.init(false)` first and `initView()` second. `initView` is where `mRecyclerView` gets assigned. If the presenter answers synchronously through `updateView`, that method calls `mRecyclerView.setLayoutManager` while the field is still null, and the fragment crashes. Whether the presenter answers synchronously probably depends on where its data comes from, so I cannot count on it being asynchronous. Setting up the view before starting the presenter removes the ordering hazard entirely. `initView` uses nothing the presenter provides, so swapping the two calls is safe.

The bigger gap is scroll position. `updateView` builds a new `CheerListAdapter` and also a brand-new `LinearLayoutManager` on every call, and its own doc comment admits that the list starts over. With a fresh layout manager and a fresh adapter, nothing carries the old anchor forward. Take a user who has scrolled so that item 40 is at the top. A `CheerLocationEvent` arrives, `onEvent` calls `mPresenter.init(true)`, and if the presenter answers with `updateView`, the list snaps back to item 0. Only the `update` path keeps the position, and that is up to the presenter, not the fragment.

Rotation has the same problem. Nothing is written to the saved instance state, so after a configuration change the new view starts at item 0. A back-stack round trip also rebuilds the view and starts it at the top.

My approach is to make the layout manager a field, `mLayoutManager`, created once in `initView` alongside `setHasFixedSize`. That way the list always has a layout manager before any adapter arrives. `updateView` then only swaps the adapter. Swapping alone is not enough, though. `setAdapter` clears the existing children, so the linear layout manager has no anchor to keep and would still land on the first item. So `updateView` first captures the layout manager's saved state, then sets the new adapter, then restores that state onto the same layout manager. In the example above, item 40 stays the anchor after the reload. If the new data has fewer items than the saved position, say 10, the layout manager probably treats the pending position as invalid and falls back to the top, which is the sensible outcome.

For rotation and view re-creation I keep a `mPendingListState` parcelable. `onSaveInstanceState` writes the current list state under a private key, and `onActivityCreated` reads it back if nothing is pending already. `onDestroyView` stores the state into the pending field before dropping the view references, so a fragment coming back from the back stack finds it without any bundle. The next `updateView` consumes the pending state and clears it, so it applies only once.

A small helper, `currentListState`, decides which state is authoritative. If a pending state exists, or there is no layout manager or no adapter yet, it returns the pending value. Otherwise it asks the layout manager. This matters because between view creation and the first `updateView`, the layout manager holds only an empty state. Saving that during a quick second rotation would overwrite the position that is still waiting to be applied.

I considered keeping the new-layout-manager-per-call shape and only restoring state into it. But recreating the layout manager serves no purpose: orientation and type never change. Creating it once also means `update` and `updateView` both run against a view that already has a layout. I also considered asking the presenter to always use `update` for reloads, but the fragment cannot dictate that through this contract, and the view should behave well for either answer.

Dropping the view references in `onDestroyView` creates a new edge case. A late `updateView` arriving while the view is gone would now dereference a null `mRecyclerView`. So `updateView` returns early when there is no view. That loses nothing, because `onActivityCreated` calls `init(false)` again when the view comes back. `update` is already a no-op while `mAdapter` is null, and `mAdapter` is nulled too. An event arriving while the view is gone still calls `init(true)`, and its answer is simply ignored until the next view exists. `MainActivity` just constructs the fragment with its no-argument constructor, and none of that changes. The public view methods keep their signatures.

The doc comments need updating. The one on `updateView` says each call replaces the layout manager, which stops being true. The one on `onActivityCreated` should mention that the view is prepared before the presenter starts. The fixed-size comment in `initView` still holds.

A test should pin down four cases. A synchronous `updateView` during `onActivityCreated` does not crash. A second `updateView` after scrolling to position 40 keeps position 40 as the first visible item. A save-and-restore through a bundle re-applies the position once the first data arrives. A rotation before any data arrives does not wipe the pending position. A reload with fewer items than the saved position should show the list from the top without errors.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,11 @@
 
 public class CheerListFragment extends JottEventSubscriberFragment implements CheerListFragmentContract.View{
 
+    private static final String KEY_LIST_STATE = "cheer_list_state";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mPendingListState;
     private CheerListFragmentPresenter mPresenter;
     private CheerListAdapter mAdapter;
 
@@ -48,32 +53,45 @@
 
     /**
      * Relies on onAttach having created the presenter, which happens only when the activity is a
-     * FragmentInteractionListener.
+     * FragmentInteractionListener. The list view is set up before the presenter starts, since the
+     * presenter may answer at once.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null && mPendingListState == null){
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        initView();
         mPresenter.init(false);
-        initView();
     }
 
     private void initView() {
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         // A fixed size lets the list skip re-measuring itself when its item contents change.
         mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     /**
-     * Each call replaces both the adapter and the layout manager, so the list starts again from a
-     * new layout manager.
+     * Each call replaces the adapter but keeps the layout manager, and restores the scroll position
+     * the list had before, or the one saved across a configuration change or view re-creation.
+     * Without a view the call does nothing; the presenter is started again when the view returns.
      */
     @Override
     public void updateView(ArrayList<CheerLocationEntity> data) {
+        if(mRecyclerView == null){
+            return;
+        }
+        Parcelable listState = currentListState();
         mAdapter = new CheerListAdapter(getActivity(), data, mPresenter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if(listState != null){
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        mPendingListState = null;
     }
 
     /**
@@ -88,6 +106,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingListState = currentListState();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A state still waiting to be applied wins over the layout manager, which holds nothing useful
+     * until the first adapter is set.
+     */
+    private Parcelable currentListState() {
+        if(mPendingListState != null || mLayoutManager == null || mAdapter == null){
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     protected void onEvent(Object obj) {
         // Other event types are ignored.
         if(obj instanceof CheerLocationEvent){
